A challenge can say how far the user has got towards the goal, but not how much of its time has gone by. Screens therefore cannot show whether someone is ahead of schedule or falling behind. Challenges should offer elapsed time as a whole percentage, by the same clock that decides whether they have ended, with 0 and 100 kept for "nothing elapsed" and "over".

The model already turns the user's value and goal into a percentage, and it takes care that 100 appears only when the goal is reached and 0 only when there is no progress. On the time side there is just a yes or no: isChallengeFinishedForCurrentHomeclubTimezone picks a clock and compares it with endTimeV2. For a ten-day challenge four days in, that check returns false, and it returns the same false one hour in or one hour before the end. Nothing here relates the current time to the start.

The choice of clock is the part I must not get wrong. When both UTC times are positive, the time comes from DateTimeUtils.getCurrentTimeWithHomeClubOffset(); otherwise it is System.currentTimeMillis(). That choice is a local variable inside the finished check, so a screen working out the elapsed share itself would have to repeat it and could easily take the device clock in the UTC case. I move the choice into a private property, currentChallengeTime, and let both the finished check and the new countElapsedTimePercents() read it. The comparison with endTimeV2 stays strict, so the exact end instant still counts as running.

I follow the display rule of the progress percentage, because the two numbers are meant to be read side by side. The elapsed share is rounded and then held between 1 and 99 while the challenge runs. Four days into ten gives 40. One hour into a thirty-day challenge is about 0.14 percent, which rounds to 0 and is raised to 1. One hour before its end the share is about 99.86, which rounds to 100 and is held at 99. I make it a function rather than a property because the model is probably mapped to and from JSON, and a new public getter could surface there as a field.

A few cases need a fixed answer. If the finished flag is set, the result is 100 whatever the times say. If the start is missing or the end is not after it, there is no span to divide by, so the result is 0, in the way absent data is treated for progress; without that guard a start of 0 would count the time since 1970. Before the start and at the start instant the result is 0. When only one UTC time is set, start and end may come from different bases, so the share can be off by the club's offset; the finished check has the same limit and I leave it alone.

Callers such as the challenge list and the stats header already rely on the finished checks, and their answers do not change, since the same clock is compared with the same end time. A test should pin down 0 before the start, 1 just after it, 40 in the ten-day case, 99 just before the end, 100 after it, 100 for a finished flag with a future end, and 0 for a missing start. It should cover both clocks, with the UTC times set and with only the local ones.

@@ -116,6 +116,21 @@
             return result
         }
 
+    // Share of the time between startTimeV2 and endTimeV2 that has passed, by the same clock as the
+    // finished checks. As in progressPercents, the limits are exact: 100 is returned only when the
+    // challenge is over, and a running challenge shows at least 1. Example: 4 days into a 10 day
+    // challenge gives 40.
+    fun countElapsedTimePercents(): Int {
+        if (finished) return 100
+        //zero if there is no usable time span
+        if (startTimeV2 <= 0 || endTimeV2 <= startTimeV2) return 0
+        if (isChallengeFinishedForCurrentHomeclubTimezone()) return 100
+
+        val elapsedTime = currentChallengeTime - startTimeV2
+        if (elapsedTime <= 0) return 0
+        return (elapsedTime * 100.0 / (endTimeV2 - startTimeV2)).roundToInt().coerceIn(1, 99)
+    }
+
 
     companion object {
         const val UNIT_CHECKINS = "checkins"
@@ -371,12 +386,14 @@
     }
 
     // When UTC times are set, now is taken from DateTimeUtils with the home club offset; otherwise
-    // the device clock in epoch milliseconds is used. In both cases now must be strictly after
-    // endTimeV2, so the exact end instant still counts as running.
+    // the device clock in epoch milliseconds is used.
+    private val currentChallengeTime: Long
+        get() = if (isUtcTimeAvailable) DateTimeUtils.getCurrentTimeWithHomeClubOffset()
+        else System.currentTimeMillis()
+
+    // Now must be strictly after endTimeV2, so the exact end instant still counts as running.
     private fun isChallengeFinishedForCurrentHomeclubTimezone(): Boolean {
-        val currentTime: Long = if (isUtcTimeAvailable) DateTimeUtils.getCurrentTimeWithHomeClubOffset()
-        else System.currentTimeMillis()
-        return currentTime > endTimeV2
+        return currentChallengeTime > endTimeV2
     }
 
     // Both UTC times must be positive; with only one of them set, the local times drive formatting
